The test statistics line chart plots each test's grade, but nothing shows where the pass mark lies. The screen counts a test as passed at 90 or more, so students have to guess which points passed. The chart should show the pass grade as a flat reference line.

`initLine` builds a single `Line` from `recordInfoList`. Each test becomes a point at (index + 1, grade), on a yellow line with value labels. That line is the only entry in `lineList`. So the chart shows how grades move from test to test, but not how they compare with the pass mark. Elsewhere on the same screen a test counts as passed when its grade is 90 or more, which is the threshold behind the pass-rate ring. A reader of the line chart cannot see that threshold, so a point at 88 and one at 92 look much the same.

The plainest fix in hellocharts is a second `Line` in the same list, with two points at y = 90. I could instead add 90 to the y-axis tick values in `initData`. That would only add a label on the axis, not a guide across the plot, and it would break the even 0/25/50/75/100 spacing. A second line uses the API the method already uses and needs no new import.

The pass line runs from x = 0 to x = `recordInfoList.size()`, which matches the viewport's left and right edges, so it spans the full width. It gets `setHasPoints(false)` and `setHasLabels(false)`. That way it does not add a "90" label or circles that could be mistaken for test results. It is drawn thinner, in `blueColor`, so it stands apart from the yellow grade line.

With no tests the viewport has zero width and a line from (0,90) to (0,90) would be meaningless, so the pass line is skipped and the chart stays as it is today. The comment at the top of `initLine` says it builds one line, so it has to mention the second one.

Examples:
- Grades 80 and 95 today give a single line through (1,80) and (2,95). With the change, the chart also has a flat line from (0,90) to (2,90), with 80 below it and 95 above.
- An empty list gives an empty grade line, both today and with the change.

A test should check that `lineList` has two lines when records exist and one when they do not.

@@ -186,8 +186,8 @@
      * 初始化Line
      */
     private List<Line> initLine() {
-        // Builds one line of points (test index starting at 1, grade); e.g. grades 80 and 95 give
-        // points (1,80) and (2,95).
+        // Builds the line of points (test index starting at 1, grade); e.g. grades 80 and 95 give
+        // points (1,80) and (2,95). A second, flat line marks the pass grade of 90 used in onCreate.
         List<Line> lineList = new ArrayList<>();
         List<PointValue> pointValueList = new ArrayList<>();
         for (int i = 0; i < recordInfoList.size(); i++) {
@@ -203,6 +203,19 @@
         line.setPointRadius(3);
         line.setPointColor(getResources().getColor(R.color.qing));
         lineList.add(line);
+        // The pass line spans the viewport from x = 0 to x = size; with no tests the viewport has
+        // no width, so the line is left out.
+        if (recordInfoList.size() > 0) {
+            List<PointValue> passValueList = new ArrayList<>();
+            passValueList.add(new PointValue(0, 90));
+            passValueList.add(new PointValue(recordInfoList.size(), 90));
+            Line passLine = new Line(passValueList);
+            passLine.setColor(getResources().getColor(R.color.blueColor));
+            passLine.setStrokeWidth(1);
+            passLine.setHasPoints(false);
+            passLine.setHasLabels(false);
+            lineList.add(passLine);
+        }
         return lineList;
     }
 
